The player's tests check photos closely but videos only in passing. Nothing checks that a video opened from the camera list shows its play button and hides export, that stepping from a video to a photo and on to another video switches those controls and starts the new clip playing, or that downloading a video returns its own SD-card url. VR mode is only tried on a photo, and seeking is only tried forwards. These paths should be covered as well as the photo paths, so that regressions in video handling are caught.

Every test here builds a phone pointed at the stand-in camera and opens the player with the extras the camera files screen sets. Six cases cover photo loading, video controls, VR, export, USB and cache files, and missing files. Most checks concern photos. Videos appear in two places. The first test steps onto VIDEO5S only to check its name and that layout_progress and iv_export are gone. The second test opens VIDEO10S and tries play, pause, one forward seek and the volume panel.

That leaves several gaps. Nobody checks that a video shows ib_play when it appears; the video test simply clicks it. The first test passes through a video without checking that it started playing. No test opens a video first in the list and steps from it to a photo, or from that photo to a second video. Download is checked for a camera photo, a USB file and a cached file, but never for a camera video. VR mode is only tried on PHOTO1, so nothing shows that splitting the screen leaves playback alone. Seeking is only tried from the start towards the end.

The same expression, renderer.getTextureHolder().getPlayerDelegate().isPlaying(), appears three times in the video test. I will need it several more times, so I want a small helper, playing(Phone), next to renderer(Phone). It asks the renderer of whatever player is on screen whether its texture is playing. Going through the phone each time matters for the stepping test. There I would rather not keep a renderer from before the steps, because it is not certain the player keeps the same one when it loads a new file. The video test then no longer needs its own renderer local, so I drop it and let the three existing checks go through the helper. They check exactly what they checked before.

The first test now reaches VIDEO5S through ib_next after two photos. At that point I assert playing(phone) and that ib_play is VISIBLE. The second assertion mirrors the existing check that ib_play is GONE for PHOTO1. The first follows the video test's own statement that a video starts playing as soon as it opens. This sharpens a test that already passes through the state; it loosens nothing.

The video test gets two more checks near the top: iv_export is GONE and ib_play is VISIBLE while VIDEO10S plays. It also gets a seek in the other direction. After the forward drag from 0 to 0.8, which the existing pattern accepts as 00:06 to 00:09, a drag from 0.8 back to 0.1 should keep playing and show a time near the start. Ten percent of 10 s is 1 s. Following the same tolerance as the forward check, for the bar's edges and the time spent playing, I accept "00:0[0-3] / 00:10". The existing pattern would reject this, since 00:01 does not match 0[6-9]. So the new check really pins the backward seek instead of repeating the forward one.

The main new case opens VIDEO10S, PHOTO1 and VIDEO5S in that order, so the list starts with a video. First it checks the opening state: the name, playback, export hidden and play shown. Then it steps with ib_next, using the same settle(1000) and settle(800) rhythm as the first test, since that rhythm already gives the player time to load. On PHOTO1 it checks several things. The filename shows PHOTO1. getCameraSelectedFileName records it. iv_export is back. ib_play is GONE. The loading text has been cleared, as the first test already checks for a photo opened directly. This is the reverse of the first test's photo-to-video step, and it is where a controls layout left over from the video would show up.

Stepping once more lands on VIDEO5S. The test checks that it plays on arrival and that layout_progress and iv_export are gone, which the first test already holds for that file. I deliberately do not assert VIDEO5S's length. The constants comment only promises that VIDEO10S shows 00:10, and reading a length off a file name would be guessing.

The case ends with download while VIDEO5S is shown. Today download on a camera file is only checked for PHOTO2, where it finishes the player with 2000 and the SD-card url. For a video the same contract should hold. The result code should be 2000 and the url extra should be getSdcardUrl() followed by "VID_20240101_110001.insv". Today no test pins this: a player that answered only photos correctly would pass the whole suite. With the new case, a wrong code or a url for the wrong file fails it.

The second new case repeats the VR sequence on VIDEO10S alone. It looks up the controllers by the same tags, "GestureController" and "HeadTrackerController", as the photo VR test does. After ib_screen it asserts several things: the screen is split, touch is off, the gyro is on and the activity is locked to landscape. Video playback should continue through all of it. Turning the phone with turnTo(0f, 0.5f, 0f) should still move the model's orientation; here I reuse the photo test's cloned-quaternion comparison. A second tap should restore the single screen and touch, with the clip still playing. I leave out the ib_operate part. It does not depend on the media type, and the photo test already covers it.

I considered folding the video checks into the existing photo tests, for instance by adding VIDEO10S to the VR test's list. But each of those tests reads as one story about one file, and mixing in a second file would blur which state a failure belongs to. Separate cases that copy the helpers' patterns keep the failures readable. They also leave every existing assertion in place.

The missing-video test is a tempting spot for playing(phone) too. But when the file failed to load there may well be no player delegate at all. The helper would then throw instead of answering false, so I leave that test as it is.

A few edge cases need care. The stepping test calls settle before each ib_next click, exactly as the first test does, so a slow load cannot make the filename check read the previous name. The download click comes right after a state the test has already checked. The result therefore reflects VIDEO5S and not an earlier entry. None of the new code touches the files the export test counts in Pictures, so the two cannot interfere. Closing phones still happens in the shared @After.

What these tests pin down, then: a video shows play and hides export wherever it sits in the list; stepping between media types switches those controls both ways; a newly shown video starts by itself; download returns 2000 and the right SD-card url for a video; seeking works backwards as well as forwards; and VR mode neither stops a video nor loses the gyro's grip on it. No existing check is dropped or loosened. The only rewording is the three isPlaying calls, which now go through playing(phone) and assert the same thing.

@@ -88,6 +88,9 @@
         phone.click("ib_next");
         phone.settle(800);
         assertEquals(VIDEO5S, text(phone, "tv_filename"));
+        // A video starts playing as soon as it is shown and offers its play button.
+        assertTrue(playing(phone));
+        assertEquals(View.VISIBLE, phone.view("ib_play").getVisibility());
         // Once the video has loaded the progress layout is hidden, and export is offered only for
         // photos.
         assertEquals(View.GONE, phone.view("layout_progress").getVisibility());
@@ -109,20 +112,27 @@
     public void cameraVideoPlaysPausesSeeksAndSetsTheVolume() throws Exception {
         Phone phone = cameraPhone();
         openCameraFile(phone, VIDEO10S, PHOTO1);
-        Insta360PanoRenderer renderer = renderer(phone);
 
         assertEquals(View.GONE, phone.view("layout_progress").getVisibility());
         // A video starts playing as soon as it opens.
-        assertTrue(renderer.getTextureHolder().getPlayerDelegate().isPlaying());
+        assertTrue(playing(phone));
         assertTrue(text(phone, "tv_current_time").endsWith("/ 00:10"));
+        // A video shows its play button and offers no export.
+        assertEquals(View.GONE, phone.view("iv_export").getVisibility());
+        assertEquals(View.VISIBLE, phone.view("ib_play").getVisibility());
 
         phone.click("ib_play");
-        assertFalse(renderer.getTextureHolder().getPlayerDelegate().isPlaying());
+        assertFalse(playing(phone));
         // Seeking from the start to 80% resumes playback. 80% of 10 s is 8 s, and the pattern
         // accepts 06 to 09 to allow for the bar's edges and elapsed play.
         phone.drag("sb_progress", 0f, 0.5f, 0.8f, 0.5f);
-        assertTrue(renderer.getTextureHolder().getPlayerDelegate().isPlaying());
+        assertTrue(playing(phone));
         assertTrue(text(phone, "tv_current_time"), text(phone, "tv_current_time").matches("00:0[6-9] / 00:10"));
+        // Seeking back to 10% keeps playing and shows a time near the start. 10% of 10 s is 1 s,
+        // and the pattern accepts 00 to 03 for the same reasons.
+        phone.drag("sb_progress", 0.8f, 0.5f, 0.1f, 0.5f);
+        assertTrue(playing(phone));
+        assertTrue(text(phone, "tv_current_time"), text(phone, "tv_current_time").matches("00:0[0-3] / 00:10"));
 
         phone.click("ib_voice");
         assertEquals(View.VISIBLE, phone.view("layout_voice").getVisibility());
@@ -135,6 +145,43 @@
         phone.click("btn_close");
         assertEquals(View.GONE, phone.view("layout_voice").getVisibility());
         assertEquals(View.VISIBLE, phone.view("layout_media_controller").getVisibility());
+    }
+
+    @Test
+    public void cameraVideoStepsToPhotosAndIsDownloadedByItsOwnUrl() throws Exception {
+        Phone phone = cameraPhone();
+        Activity player = openCameraFile(phone, VIDEO10S, PHOTO1, VIDEO5S);
+
+        // Opened first from the list, a video plays, hides export and shows its play button.
+        assertEquals(VIDEO10S, text(phone, "tv_filename"));
+        assertTrue(playing(phone));
+        assertEquals(View.GONE, phone.view("iv_export").getVisibility());
+        assertEquals(View.VISIBLE, phone.view("ib_play").getVisibility());
+
+        // Stepping on to a photo brings export back and hides the play button again.
+        phone.settle(1000);
+        phone.click("ib_next");
+        phone.settle(800);
+        assertEquals(PHOTO1, text(phone, "tv_filename"));
+        assertEquals(PHOTO1, Insta360Application.getCameraSelectedFileName());
+        assertEquals(View.VISIBLE, phone.view("iv_export").getVisibility());
+        assertEquals(View.GONE, phone.view("ib_play").getVisibility());
+        assertFalse(phone.texts().contains(phone.app.getString(R.string.loading)));
+
+        // The next video starts playing as soon as it is shown, like the first one.
+        phone.settle(1000);
+        phone.click("ib_next");
+        phone.settle(800);
+        assertEquals(VIDEO5S, text(phone, "tv_filename"));
+        assertTrue(playing(phone));
+        assertEquals(View.GONE, phone.view("layout_progress").getVisibility());
+        assertEquals(View.GONE, phone.view("iv_export").getVisibility());
+
+        // Download answers a video with 2000 and its own SD-card url, as it does a photo.
+        phone.click("ib_download");
+        assertTrue(player.isFinishing());
+        assertEquals(2000, shadowOf(player).getResultCode());
+        assertEquals(Insta360Application.getSdcardUrl() + VIDEO5S, shadowOf(player).getResultIntent().getStringExtra("url"));
     }
 
     @Test
@@ -171,6 +218,34 @@
         assertFalse(touch.isEnabled());
         assertTrue(gyro.isEnabled());
         assertTrue(((DoubleScreen) renderer.getRenderScreen()).isSingle());
+    }
+
+    @Test
+    public void vrScreenOnAVideoKeepsItPlaying() throws Exception {
+        Phone phone = cameraPhone();
+        Activity player = openCameraFile(phone, VIDEO10S);
+        Insta360PanoRenderer renderer = renderer(phone);
+        GestureController touch = (GestureController) renderer.getControllerManager().getControllerByTag("GestureController");
+        HeadTrackerController gyro = (HeadTrackerController) renderer.getControllerManager().getControllerByTag("HeadTrackerController");
+
+        // VR mode on a video splits the screen and hands control to the gyro as it does for a
+        // photo, and playback carries on.
+        phone.click("ib_screen");
+        assertFalse(((DoubleScreen) renderer.getRenderScreen()).isSingle());
+        assertFalse(touch.isEnabled());
+        assertTrue(gyro.isEnabled());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue(playing(phone));
+        Quaternion before = renderer.getRenderModel().getOrientation().clone();
+        phone.turnTo(0f, 0.5f, 0f);
+        assertNotEquals(before, renderer.getRenderModel().getOrientation());
+
+        // Leaving VR gives control back to touch without stopping the video.
+        phone.click("ib_screen");
+        assertTrue(((DoubleScreen) renderer.getRenderScreen()).isSingle());
+        assertTrue(touch.isEnabled());
+        assertFalse(gyro.isEnabled());
+        assertTrue(playing(phone));
     }
 
     @Test
@@ -309,6 +384,11 @@
         return ((PanoramaView) phone.view("surfaceView")).getRenderer();
     }
 
+    /** Whether the video of the player now shown is playing, asked afresh after each step. */
+    private static boolean playing(Phone phone) {
+        return renderer(phone).getTextureHolder().getPlayerDelegate().isPlaying();
+    }
+
     private static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
